When the base-2 logarithm goes wrong internally, nothing says so. A bad argument, a split into exponent and significand that no longer matches the input, or a series evaluated outside its intended range all end as an ordinary-looking number. Whoever investigates has to work backwards from a wrong digit.

Development and test runs with Java assertions enabled should stop at the step that failed. The message should give the input, including its raw bits, and the intermediate values that matter. Results must stay exactly as they are, and runs without assertions should do no extra checking.

The calculation in log2Impl is a chain of bit manipulations followed by a split-precision series, and every link trusts the one before it. Nothing in the lines I am touching checks anything: the method takes the absolute value of x, reads its upper word, later replaces the upper word of v, divides to get s, and returns a sum. If one link breaks, the outcome is still a double, usually a plausible one. That is the gap: there is no signal, and no record of the intermediate values that would locate the fault.

The input 7.0 makes a good example. It is 1.75 times 4, and the branch ending just above the v = highBits(v, hxNorm) assignment halves the significand and raises k, so v is 0.875 and k is 3. The answer is about 2.807. Suppose someone reworks that branch and loses the k++. Then k is 2 and the method quietly returns about 1.807. With the check I have in mind, Math.scalb(0.875, 2) gives 3.5, which is not 7.0, and the run stops with a message showing x = 7.0 (0x401c000000000000), v = 0.875, k = 2 and i = 0.

I want Java assertions here rather than a logger. This is a numeric builtin that may run in tight loops, and a log line per call would be noise, while a log line only on failure would still let the wrong number travel on. An assertion costs practically nothing when disabled, evaluates its message only on failure, and stops at the faulty step. The checks in log2Impl sit behind the existing @TruffleBoundary, so building strings there should not burden compiled guest code.

The first check states the precondition: x must be above zero and below positive infinity. Writing it as two positive comparisons means NaN fails as well. It matters because Math.abs, the first thing the method does, hides a negative argument completely: -8.0 would come out as 3.0. The public entry point probably filters such values already, but log2Impl itself has no defence if another path ever reaches it.

The second check covers the split. Scaling by a power of two is exact as long as the result is representable, and here the result should be x itself, so I can demand strict equality instead of a tolerance. That holds at the ends of the range too. For Double.MIN_VALUE, a v of 1.0 with k at -1074 scales back exactly. For Double.MAX_VALUE, v lies just under 1.0 with k at 1024, and Math.scalb reaches it without overflowing.

The third check looks at s. The bases are 1.0 and 1.5, and if the nearer one is chosen the ratio of v to its base stays between roughly sqrt(2/3) and sqrt(3/2), which puts the magnitude of s at no more than about 0.10102. I round the limit up to 0.1011 so that the granularity of a high-word comparison cannot trip it. This catches something the split check cannot: v and k may reproduce x perfectly while i points at the wrong base, and then the polynomial runs outside the interval it is meant for.

The last check compares the finished value with Math.log(x) / Math.log(2.0). That quotient is good to a few units in the last place, so it cannot judge the final bit, and I do not want it to. A relative tolerance of 1e-12 is far looser than the rounding on either side, yet still exposes a damaged coefficient or a lost low part. For 8.0 the series terms are all zero and the result is exactly 3, well within range of the quotient. For 1.0 both sides are zero, so the comparison becomes 0 <= 0 and passes.

lowBits deserves its own guard. It ORs an int into a long without a mask, so a negative b sign-extends across the upper word. With a = 1.0 and b = -1, today every bit becomes set and the caller receives NaN with no explanation. Its comment says only b = 0 is used, so the guard changes nothing for present calls, but it names the problem the moment somebody passes a real low word.

Results do not move. The returned expression keeps its operands and order; it merely lands in a local variable so it can be inspected before being returned. The neighbouring comment says the return adds back the truncated parts, and that wording needs to follow. The generated node calls log2 with a double or an Object, and neither signature changes.

A test should run with assertions enabled and cover 1.0, 7.0, 8.0, 12.0, Double.MIN_VALUE, Double.MAX_VALUE and the immediate neighbours of 1.0, where a relative tolerance is at its strictest. Values on both sides of the significand thresholds belong there too, since those come closest to the limit on s. None may raise an AssertionError, and the exact results for powers of two should be pinned alongside.

@@ -16,6 +16,20 @@
 
 public abstract class Log2Node extends MathOperation {
 
+    /**
+     * Upper limit for |s| in log2Impl, used by assertions only. Choosing the nearer of the bases
+     * 1.0 and 1.5 keeps v / Bp between about sqrt(2/3) and sqrt(3/2), so |s| does not exceed about
+     * 0.10102; the limit is rounded up from there.
+     */
+    private static final double MAX_ABS_S = 0.1011;
+
+    /**
+     * Relative difference allowed between log2Impl and the quotient of natural logarithms, used by
+     * assertions only. The quotient is itself rounded, so this finds broken steps, not last-bit
+     * errors.
+     */
+    private static final double MAX_RELATIVE_DEVIATION = 1e-12;
+
     public Log2Node(JSContext context, JSBuiltin builtin) {
         super(context, builtin);
     }
@@ -26,6 +40,8 @@
      * part below is formed this way.
      */
     private static double lowBits(double a, int b) {
+        // b is not masked, so a negative value would overwrite the upper word with ones.
+        assert b >= 0 : "low word 0x" + Integer.toHexString(b) + " would sign-extend into the upper word";
         return Double.longBitsToDouble((Double.doubleToRawLongBits(a) & ((long) (-1) << Integer.SIZE)) |
                 b);
     }
@@ -47,8 +63,31 @@
                 ((((long) b) & 0xffffffffL) << Integer.SIZE));
     }
 
+    /**
+     * Builds the message of a failed assertion. The raw bits of x are included because the branches
+     * of log2Impl depend on them and the decimal form does not show them.
+     */
+    private static String describe(String problem, double x, String details) {
+        return "log2: " + problem + " for x = " + x +
+                " (0x" + Long.toHexString(Double.doubleToRawLongBits(x)) + "): " + details;
+    }
+
+    /**
+     * Less exact than log2Impl, but independent of its bit manipulation and coefficients.
+     */
+    private static double referenceLog2(double x) {
+        return Math.log(x) / Math.log(2.0);
+    }
+
+    private static boolean isClose(double result, double reference) {
+        return Math.abs(result - reference) <= MAX_RELATIVE_DEVIATION * Math.abs(reference);
+    }
+
     @TruffleBoundary
     private static double log2Impl(double x) {
+        // Math.abs below would hide a negative argument; NaN fails this test as well.
+        assert x > 0.0 && x < Double.POSITIVE_INFINITY : describe("unexpected argument", x,
+                "must be positive and finite");
         double v = Math.abs(x);
         int hx = highBits(x) & 0x7fffffff;
         /* 2/(3*log(2)), also split into a high and a low part */
@@ -91,6 +130,9 @@
             hxNorm -= 0x00100000;
         }
         v = highBits(v, hxNorm);
+        // Scaling by a power of two is exact here, so v and k must give back x to the last bit.
+        assert Math.scalb(v, k) == x : describe("v * 2^k differs from the argument", x,
+                "v = " + v + ", k = " + k + ", i = " + i);
 
         final double[] Bp = {1.0, 1.5};
         /* log2(Bp), split into a high and a low part */
@@ -108,6 +150,8 @@
         double u = v - Bp[i];
         double vInv = 1.0 / (v + Bp[i]);
         double s = u * vInv;
+        assert Math.abs(s) <= MAX_ABS_S : describe("s is outside the range of the polynomial", x,
+                "s = " + s + ", v = " + v + ", Bp = " + Bp[i]);
         double sHi = lowBits(s, 0);
         // tHi is built from a high word only. Since tHi + (v - (tHi - Bp[i])) equals v + Bp[i],
         // the next line subtracts sHi times the full denominator in two pieces, recovering the
@@ -128,12 +172,16 @@
         double zHi = cpHi * pHi;
         double zLo = cpLo * pHi + pLo * cp + DP_lo[i];
         double dk = k;
-        // Truncated total of k, DP_hi and z; the return adds back what the truncations dropped.
+        // Truncated total of k, DP_hi and z; result adds back what the truncations dropped.
         // For 8.0, i = 0, v = 1.0 and u = 0, so s, r and z are all 0, t1 = 3, and the result is
         // exactly 3.
         double t1 = lowBits(zHi + zLo + DP_hi[i] + dk, 0);
 
-        return t1 + (zLo - (t1 - dk - DP_hi[i] - zHi));
+        double result = t1 + (zLo - (t1 - dk - DP_hi[i] - zHi));
+        assert isClose(result, referenceLog2(x)) : describe("inaccurate result", x,
+                "result = " + result + ", reference = " + referenceLog2(x) +
+                        ", k = " + k + ", i = " + i + ", s = " + s + ", t1 = " + t1);
+        return result;
     }
 
     @Specialization
